The chat screen's status line reacts to typing events, but the tests only ever have the open chat's own partner type. Nothing checks that someone else typing to Ann, while she has Bob's chat open, leaves Bob's status line alone. If that happened, Ann would see "typing..." under Bob's name when Bob is idle. I want a case that pins this down: Cid's typing must not show in Bob's chat, while Bob's own typing still does. The typing emits are also spelled out by hand each time, which makes such cases noisy to write.

The existing typing test opens Bob's chat, records the last-seen text from tv_status, and then drives Bob's typing. Each time it spells out the whole `b.emit("setTypingStatus", "senderId", ..., "receiverId", ..., "typingStatus", ...)` call inline. It checks that "1" turns the status into "typing..." and that "0" brings back the exact last-seen text. Every typing event it sends comes from the partner whose chat is open. So a screen that shows any incoming typing event, whoever sent it, passes.

The gap is easy to state with values. Cid emits senderId c.id, receiverId a.id, typingStatus "1" while Bob's chat is open. Today no test sends that, so the status line could show "typing..." and nothing would fail. Under the new case it must not, and Bob's own "1" afterwards must still show "typing...".

First I pull the typing emit into a small helper next to `send`, taking the sender, the receiver and the status string. The existing test then reads as two short calls, and the new test can send Cid's and Bob's events the same way. The helper returns the emit's reply just as `send` does, so it keeps the same shape. It emits exactly the same event and fields as the inline calls, so the existing test keeps its meaning.

The hard part is proving that something did not happen. `waitUntil` can only wait for a condition to become true. Asserting right after Cid's emit could pass only because the push has not arrived yet. I need a sync point that the screen visibly reaches after Cid's typing push. A message from Bob works for that: `send` returns only once the server has answered Cid's earlier emit. Ann's single socket then probably receives Cid's typing push before Bob's message push. Once the chat shows two bubbles, the typing push has very likely been handled too, and the status can be checked.

I check that the status is not "typing..." rather than that it still equals the recorded last-seen text. The arriving message may well refresh Bob's last-seen line. Comparing exact text there would tie the test to behaviour it is not about. That needs `assertNotEquals`, which JUnit's Assert already offers, so I add it to the static imports beside the other assertions.

After that check, Bob types "1" and the test waits for "typing...". Then Bob sends "0" and it waits until the line no longer reads "typing...". This shows the chat still listens to its own partner after ignoring Cid. It also guards against a screen that passes by dropping typing events altogether. I deliberately do not test Cid stopping ("0") while Bob is typing. Without another sync point that does not itself touch the status, such a check could pass by timing alone.

The existing typing test keeps its checks unchanged. It still sees a non-empty last seen, the keyboard pushes with "typing..." and "", Bob's "typing...", and the exact last-seen text coming back. Only its two emit lines become helper calls. Nothing else in the file changes, and the new test uses only `chatWith`, `messages`, `send`, `waitUntil` and the new `typing` helper.

The new case pins down two things. Another peer's typing event does not reach the open chat's status line. The open partner's typing still does, in both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
     private static JSONObject send(Peer from, Peer to, String text) throws Exception {
         return from.emit("singleChatSend", "senderId", from.id, "receiverId", to.id, "postType", "text",
                 "message", text, "latitude", "", "longitude", "", "address", "", "photo", "");
+    }
+
+    /**
+     * Emits the peer's typing state towards to ("1" while typing, "0" once stopped) and returns the
+     * server's reply to the emit.
+     */
+    private static JSONObject typing(Peer from, Peer to, String typingStatus) throws Exception {
+        return from.emit("setTypingStatus", "senderId", from.id, "receiverId", to.id, "typingStatus", typingStatus);
     }
 
     /**
@@ -453,10 +462,30 @@
 
         // Bob typing ("1") replaces the status with typing...; stopping ("0") restores the exact
         // last-seen text.
-        b.emit("setTypingStatus", "senderId", b.id, "receiverId", a.id, "typingStatus", "1");
+        typing(b, a, "1");
         waitUntil("typing...", () -> "typing...".equals(status.getText().toString()));
-        b.emit("setTypingStatus", "senderId", b.id, "receiverId", a.id, "typingStatus", "0");
+        typing(b, a, "0");
         waitUntil("the last seen again", () -> lastSeen.equals(status.getText().toString()));
+    }
+
+    @Test
+    public void anotherPeersTypingStaysOutOfTheOpenChat() throws Exception {
+        InstanceChattingPageActivity chat = chatWith(b, "Hi");
+        TextView status = chat.findViewById(R.id.tv_status);
+
+        // Cid starts typing to Ann while she has Bob's chat open.
+        typing(c, a, "1");
+        // Bob's message goes out only after the server answered Cid's emit, so once it shows in
+        // the chat, Cid's typing push has reached the screen as well.
+        send(b, a, "Still here");
+        waitUntil("Bob's new message", () -> messages(chat).getItemCount() == 2);
+        assertNotEquals("typing...", status.getText().toString());
+
+        // Bob's own typing still shows in his chat, and stopping clears it.
+        typing(b, a, "1");
+        waitUntil("Bob typing...", () -> "typing...".equals(status.getText().toString()));
+        typing(b, a, "0");
+        waitUntil("Bob stopped", () -> !"typing...".equals(status.getText().toString()));
     }
 
     @Test
